A confidence zone silently loses every simulated station that falls beyond its grid: the position is ignored and nothing records it. When the measurement errors are large or the grid is small, the zone then looks tighter than the simulation really is, and nobody can tell. The graph should be able to say how many stations it was given, how many fell outside and what percentage that is, and how large a grid radius, in cells, would have held them all. The cells themselves must stay as they are today. Cells put straight into the list need not count.

The graph is a square grid around a center, and addSimulatedStation turns a plan position into two cell offsets, i and j, by dividing the distance from the center by gridSize and rounding. If either offset is larger in absolute value than gridRadius, the method returns at once. The comment on gridRadius admits this: farther positions are dropped. What is missing is any trace of it. After a run the cells hold only what fitted, and a graph that kept everything looks the same as one that lost a third of its stations.

That matters because the zone is a statement about a share of the simulation. The map code reads confidencePercent and draws only the cells above a minimum count, and it probably derives that minimum from the counts in the cells, since those are what it gets from the graph. If the far stations are gone, the percentage is probably taken over the survivors only, and the drawn outline is too optimistic exactly when the survey is least certain. I cannot settle the drawing policy from here, but I can make the loss measurable.

The place to measure it is addSimulatedStation, because it is the only point where a dropped position is still known. I keep three running values: the number of stations given, the number dropped, and the largest offset seen on either axis. With distance as the larger of the two absolute offsets, the test becomes distance > gridRadius, which accepts and rejects exactly the same positions as the two comparisons it replaces. The cell key and the cell center still come from i and j, so the cells come out unchanged.

Growing the grid automatically is the obvious alternative, since the cells live in a map and need no fixed array. I decide against it: the radius is the caller's choice, today's callers get a bounded number of cells from it, and lifting the limit would change the drawn result. Throwing on a far position is worse, as one wild random sample would abort a whole simulation. Reporting leaves the decision to the caller, and the needed radius gives it something to act on, since the value can go straight into the constructor for a new run.

Take a center at (0, 0), a gridSize of 1 and a gridRadius of 2, and feed it (0.2, 0), (2.4, 0) and (7, -3). The offsets are (0, 0), (2, 0) and (7, -3). Today the first two make one cell each with a count of 1, and the third leaves no sign that it existed. With the counters the same two cells come out, while the simulated count is 3, the dropped count is 1, the dropped percent is about 33.3 and the needed radius is 7.

The bound deserves care. An offset equal to gridRadius is kept, so 2.4 stays in the example above, whereas 2.5 rounds to 3 and is dropped, giving a needed radius of 3. Because the needed radius uses the same rounded offsets as the test, a second graph built with that radius, on the same center and cell size, keeps every one of the same positions. When nothing is dropped the value is simply the farthest offset in use, possibly smaller than the current radius. An empty graph answers 0 everywhere, and the percentage needs an explicit case for that to avoid dividing zero by zero. The offset is a long while the constructor takes an int, so the getter caps it.

One limit has to be written down. BuilderContext also adds a DensityCell directly to getCells() with a summed count, and such cells bypass addSimulatedStation. The counters therefore describe only stations given through that method, and a graph filled purely by hand reports zero for all of them. I say so in the comment on the simulated count, because a reader could otherwise take it for the sum over the cells. If the combined graph is to report losses, its builder has to gather them from the graphs it combines; that is a separate step.

An annotation can carry an attached graph, and the TML format tests build one, so it still has to be checked that saving goes through chosen values and not through every private field. I expect the former, but new fields would otherwise reach the file. Nothing public changes name or type, so the existing callers compile as before.

A test should pin the three-point example with its cells and all four answers, a position exactly at the radius that is kept, and an empty graph that yields 0 percent and not NaN. Rebuilding with the needed radius and finding nothing dropped is the most useful case, as it ties the reported number to the real bound. A cell added by hand should leave the counts alone.

@@ -14,7 +14,9 @@
 /**
  * A confidence zone: a square grid of cells around a center, counting the plan positions of a
  * station simulated many times with random measurement errors (Monte Carlo). The standard
- * deviations and the confidence percentage are those the zone was made with.
+ * deviations and the confidence percentage are those the zone was made with. Stations that fall
+ * beyond the grid are in no cell; the graph counts them apart, so that a zone cut by a too small
+ * grid can be told from a complete one.
  */
 public class DensityGraph {
     public double stdAzimut;
@@ -25,8 +27,14 @@
     /** The side of a cell. */
     public double gridSize;
     private final Point2D center;
-    /** Cells counted from the center to each side of the grid; farther positions are dropped. */
+    /** Cells counted from the center to each side of the grid; farther positions get no cell. */
     private final int gridRadius;
+    /** Stations given to addSimulatedStation, in the grid or not. */
+    private int simulatedCount;
+    /** Those of them that fell beyond the grid. */
+    private int droppedCount;
+    /** The largest distance from the center met so far on either axis, in cells. */
+    private long farthestOffset;
     private final List<DensityCell> cells = new ArrayList<>();
     private final Map<Long, DensityCell> cellIndex = new HashMap<>();
 
@@ -41,11 +49,28 @@
         return cells;
     }
 
-    /** Counts a simulated station in the cell it falls in. */
+    /**
+     * The number of stations given to addSimulatedStation, dropped ones included. Cells put
+     * directly in getCells() are not part of it.
+     */
+    public int getSimulatedCount() {
+        return simulatedCount;
+    }
+
+    /** The number of simulated stations that fell beyond the grid and are in no cell. */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
+
+    /** Counts a simulated station in the cell it falls in, or as dropped if it is beyond the grid. */
     public void addSimulatedStation(Point2D position) {
         long i = Math.round((position.getX() - center.getX()) / gridSize);
         long j = Math.round((position.getY() - center.getY()) / gridSize);
-        if (Math.abs(i) > gridRadius || Math.abs(j) > gridRadius) {
+        long distance = Math.max(Math.abs(i), Math.abs(j));
+        simulatedCount++;
+        farthestOffset = Math.max(farthestOffset, distance);
+        if (distance > gridRadius) {
+            droppedCount++;
             return;
         }
         cellIndex.computeIfAbsent((i << 32) ^ (j & 0xffffffffL), k -> {
@@ -53,6 +78,19 @@
             cells.add(cell);
             return cell;
         }).increment();
+    }
+
+    /** The share (percent) of the simulated stations that fell beyond the grid, 0 without stations. */
+    public double getDroppedPercent() {
+        return simulatedCount == 0 ? 0 : 100.0 * droppedCount / simulatedCount;
+    }
+
+    /**
+     * The smallest grid radius (in cells, as the constructor takes it) that holds every station
+     * simulated so far, with the same center and cell size.
+     */
+    public int getNeededGridRadius() {
+        return (int) Math.min(farthestOffset, Integer.MAX_VALUE);
     }
 
     /**
